On the topic screen the section strip only reacts to taps. When the reader scrolls the article list by hand, the highlighted section stays wherever it was last tapped, or nothing is highlighted at all. The strip then names a section the reader has already left. The strip should follow the list. As the reader drags or flings, the highlighted header should be the section the top visible article belongs to, and that header should scroll into view in the strip. It should also be correct right after the topic loads. Tapping a header should keep working as it does today.

At present the only code that changes `isSelected` on a `NgTopicItemModel.SectionModel` is the item child click listener in `initSectionAdapter`. It clears every flag, sets the tapped one, redraws the strip with `notifyDataSetChanged`, and then, if the section's `position` is not negative, calls `scrollToPositionWithOffset(sectionModel.position, 0)` on the article list's `LinearLayoutManager`. Nothing listens to the article list itself. The sections already carry the row index where they start, and the list uses `INFO_TYPE_TOPIC_SECTION_HEADER` rows as sticky headers, so the vertical list clearly shows which section the reader is in. The horizontal strip just does not agree with it once the reader scrolls. The highlight also starts out as whatever flags the loaded model happens to carry.

The data needed for syncing is already there. Each section's `position` is an index into the article list, and a negative value means the section has no row. For any first visible row, the owning section is the one whose row is the largest value that is still at or below that row, leaving out negative positions. I pick by "largest row not past the position" and do not stop at the first match in list order. That way the result is right even if the sections do not come sorted by row. When two sections share a row, the strict comparison keeps the earlier one. When the first visible row lies above every section row, for example articles that come before the first header, nothing is selected, because no section owns those rows.

For example, take sections with positions 0, 5, 12 and -1, and a first visible row of 7. Today the strip keeps whatever was last tapped, say index 0. With the new logic, index 1 (row 5) is selected and the strip scrolls so that header is visible. At first visible row 3, index 0 wins. At row 20, index 2 wins. The -1 section is never picked by scrolling. If instead the sections start at rows 2 and 9 and the list is at row 0, every flag is cleared.

The selection logic is used in three places: the tap, the scroll sync and the initial load. So I pull the "only this one is selected, redraw" step into one private helper that takes an index. An index of -1 clears everything. The tap listener calls it with the tapped position. The sync path calls it with the computed index. A second small helper returns the index of the currently selected section, or -1. The sync path uses it to skip the full `notifyDataSetChanged` when the owning section has not changed. Otherwise every pixel of scrolling would redraw the whole strip. If a model arrives with more than one flag set, the first one counts as current. That can only cause one skipped redraw at worst, and the next real change clears the extra flags.

The scroll hook goes on `recyclerViewList` as a `RecyclerView.OnScrollListener`, added in `initListAdapter` next to the other list setup. That needs the `RecyclerView` import. In `onScrolled` I read `findFirstVisibleItemPosition` from the layout manager, return early on `RecyclerView.NO_POSITION` or a null manager, and pass the row to the sync helper.

The main trap is the tap path. `scrollToPositionWithOffset` does not animate. It requests a layout, and after that layout RecyclerView reports a scroll through `onScrolled`, while its scroll state stays idle. If the listener reacted to that report, tapping a section whose row cannot reach the top of the screen would undo the tap. A section near the end of a short list is one case. A tapped section with a negative position is another: the tap keeps its selection today even though there is nothing to scroll to. So the listener ignores calls made while `getScrollState()` is `SCROLL_STATE_IDLE`. Drags report `SCROLL_STATE_DRAGGING` and flings report `SCROLL_STATE_SETTLING`, so real user scrolling still moves the highlight, and the tapped choice stays until the reader next scrolls the list.

A related case is a tap that lands while the list is still flinging. The fling would keep firing `onScrolled` in the settling state and move the highlight away from what was just tapped. In the tap handler I call `stopScroll()` on the article list before jumping, but only when the section has a row. A tap on a row-less section keeps its current behaviour and changes only the selection. The `setStackFromEnd(true)` call after the jump stays exactly as it is, so the tap behaviour itself does not change.

To keep the selected header visible, the sync path calls `smoothScrollToPosition(target)` on `recyclerViewSection` whenever the selection moves to a real section. This is the horizontal strip, a separate RecyclerView with its own scroll state, so it cannot feed back into the article list listener. I leave it out of the tap path, because a tapped header is already on screen. When the target is -1 there is nothing to bring into view.

For the initial state, `loadDataSuccess` calls the sync helper with row 0 right after `adapter.setNewData(topicItemModel.articleList)`. I pass 0 and not the layout manager's first visible position, because no layout has run yet and the manager would still describe the old contents. A freshly loaded list shows its top anyway. This is a behaviour change callers can notice: selection flags that come preset on the loaded `sectionList` are overridden by the section that owns row 0, or cleared if none does. I think that is right, because the strip should describe what is on screen. When the topic has no sections, the strip is hidden and the helper loops over whatever the header adapter holds, normally nothing, so the call is harmless.

I considered keeping a separate selected-index field instead of reading the flags. But the adapter's data is replaced wholesale by `setNewData`, and a field would go stale across loads. The flags live on the models the strip renders, so deriving the current index from them cannot disagree with what is drawn. I also considered tracking drag state through `onScrollStateChanged`. Checking `getScrollState()` inside `onScrolled` gives the same filtering with less state.

The course study info path, `hasCourseInfoMap` and `loadCourseStudyInfoSuccess` are unrelated, and none of that changes. The class comment describes section selection by tap only, so I extend it to mention the scroll sync. The old comment in the tap listener about clearing every flag moves, in substance, onto the shared helper.

A test should check the sync on load. With sections at rows 0 and 5, only the first should be selected after `loadDataSuccess`. With sections starting at rows 2 and 9, none should be selected. It should also check that a tap on a row-less section leaves only that section selected. A Robolectric test that drives `onScrolled` while the list is idle, as happens after a tap, should find the tapped selection untouched. The existing test that builds the activity with an intent and calls `loadCourseStudyInfoSuccess` keeps working unchanged, because neither the constructor path nor that method changes.

@@ -4,6 +4,9 @@
  * model. loadDataSuccess fills both lists. For one app type it also records the rows with course
  * ids and requests their study info, which loadCourseStudyInfoSuccess writes back by position.
  * Tapping a section header selects it alone and scrolls the article list to that section's row.
+ * Scrolling the article list by hand moves the selection to the section whose row is the last one
+ * at or above the first visible row, and brings that header into view in the strip. The same
+ * rule picks the selection for row 0 right after loading.
  */
 package com.normetix.business.news.view;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.normetix.annotation.apt.Extra;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -96,6 +100,9 @@
             viewBinding.recyclerViewSection.setVisibility(View.GONE);
         }
         adapter.setNewData(topicItemModel.articleList);
+        // A freshly loaded list shows its top, so the strip starts on the section owning row 0.
+        // This replaces any selection flags the loaded sections carried.
+        syncSectionWithListPosition(0);
         if (!AppTypeModel.getAppType().equals(AppTypeModel.TYPE_JILINNY)) {
             return;
         }
@@ -162,21 +169,36 @@
                 .setDeviderSpace(ValueUtil.dp2px(this, 0.5f))
                 .build());
         viewBinding.recyclerViewList.setAdapter(adapter);
+        viewBinding.recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The layout that follows a section tap also reports a scroll, but with the list
+                // idle. Only drags and the flings after them move the selection, so a tap keeps
+                // its choice.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int firstVisible = manager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                syncSectionWithListPosition(firstVisible);
+            }
+        });
     }
 
     private void initSectionAdapter() {
         headerListAdapter = new TopicSectionHeaderListAdapter();
         headerListAdapter.setOnItemChildClickListener((sectionAdapter, view, position) -> {
 
-            // Every flag is cleared first so only the tapped section stays selected, and the whole
-            // strip is redrawn afterwards.
-            for (NgTopicItemModel.SectionModel sectionModel : headerListAdapter.getData()) {
-                sectionModel.isSelected = false;
-            }
             NgTopicItemModel.SectionModel sectionModel = headerListAdapter.getData().get(position);
             Timber.e(sectionModel.sectionTitle);
-            sectionModel.isSelected = true;
-            headerListAdapter.notifyDataSetChanged();
+            // Only the tapped section stays selected, and the whole strip is redrawn.
+            selectSection(position);
 
             LinearLayoutManager manager = (LinearLayoutManager) viewBinding.recyclerViewList.getLayoutManager();
             // A negative position means the section has no row to scroll to, but the selection
@@ -184,6 +206,8 @@
             if (sectionModel.position < 0) {
                 return;
             }
+            // A fling still running would keep moving the selection away from the tapped section.
+            viewBinding.recyclerViewList.stopScroll();
             // Puts the section's row at the top of the visible list, with no offset.
             manager.scrollToPositionWithOffset(sectionModel.position, 0);
             manager.setStackFromEnd(true);
@@ -192,4 +216,54 @@
         viewBinding.recyclerViewSection.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         viewBinding.recyclerViewSection.setAdapter(headerListAdapter);
     }
+
+    /**
+     * Selects the section that owns the given article list position: the one whose row is the
+     * largest at or above it. Sections with a negative position have no row and are never chosen
+     * here. When the position lies above every section row, no section is selected. The strip is
+     * redrawn only when the selection actually changes.
+     */
+    private void syncSectionWithListPosition(int listPosition) {
+        List<NgTopicItemModel.SectionModel> sections = headerListAdapter.getData();
+        int target = -1;
+        int targetRow = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            int row = sections.get(i).position;
+            if (row >= 0 && row <= listPosition && row > targetRow) {
+                target = i;
+                targetRow = row;
+            }
+        }
+        if (target == findSelectedSection()) {
+            return;
+        }
+        selectSection(target);
+        if (target >= 0) {
+            viewBinding.recyclerViewSection.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Leaves only the section at the given index selected, or none for -1, and redraws the strip.
+     */
+    private void selectSection(int index) {
+        List<NgTopicItemModel.SectionModel> sections = headerListAdapter.getData();
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).isSelected = i == index;
+        }
+        headerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected section, or -1 when none is selected.
+     */
+    private int findSelectedSection() {
+        List<NgTopicItemModel.SectionModel> sections = headerListAdapter.getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
